The cover-flow transformer is locked into one look. Only the side-page alpha can be chosen. The 0.85 side-page scale and the 25 degree Y rotation are fixed, so a pager that wants flatter pages, stronger depth or smaller neighbours has to copy the whole class. There should be a way to choose the side-page scale and the maximum rotation along with the alpha when the transformer is built. Out-of-range values should be held within sensible limits instead of producing inverted or vanishing pages. The existing constructors must keep producing exactly today's result.

Today `transformPage` depends on three values. `MIN_ALPHA` is an instance field that the one-argument constructor can set. `MIN_SCALE` is a `static final` 0.85. The rotation is the literal 25, which appears twice in the computation and again in two comments. Because of that split, alpha is the only part of the cover-flow effect a caller can tune. Scale and rotation are the two values that most shape how the effect looks, and neither can be changed without editing the class.

My plan is to make `MIN_SCALE` an instance field with the same 0.85 default. I keep the upper-case name the file already uses for `MIN_ALPHA`, so the three branches of `transformPage` continue to read `MIN_SCALE` unchanged. The 25 becomes a new instance field, `MAX_ROTATION`, also defaulting to 25. A three-argument constructor then sets alpha, minimum scale and maximum rotation together.

I prefer a constructor to setters or a per-call override. The pager takes the transformer once through `setPageTransformer`, and `transformPage` runs for every page on every scroll frame. Values fixed at construction cannot change halfway through a scroll. This also matches the existing alpha constructor.

The new constructor clamps its inputs with the private `getFloat` helper. That helper already exists but nothing calls it, and it has exactly the min/max shape needed here. Alpha is held to [0, 1]. Minimum scale is held between a new floor of 0.1 and `MAX_SCALE`. A minimum scale above `MAX_SCALE` would make the centre page smaller than its neighbours, and a value at or below zero would collapse or mirror the side pages. Rotation is held to [0, 90], because past 90 degrees a page turns its back to the viewer. I name the 0.1 and 90 as constants next to `MAX_SCALE` so the limits are easy to read.

The one-argument alpha constructor I leave exactly as it is, with no clamping. Adding a clamp there would change what existing callers get for out-of-range alphas, and that is not part of this task. The no-argument constructor used by the cover-flow pager and its test is also untouched. Since every default equals the old constant, both constructors produce the same transform as today.

Here is a worked example with the defaults at position -0.4. The rotation is min(25, |25 × -0.4|) = 10, and because the position is negative it is applied as +10. The scale factor is 0.15 × 0.6 + 0.85 = 0.94. Both values are identical before and after, which is what the test exercising -0.4 and -3 relies on. At -3 the first branch applies the 0.85 `MIN_SCALE` and the rotation caps at 25, again as before.

With the new constructor and arguments (0.5, 0.7, 40), the same position -0.4 gives:
- rotation: min(40, |40 × -0.4|) = 16, applied as +16
- scale factor: (1 − 0.7) × 0.6 + 0.7 = 0.88
- alpha: 0.5 + 0.5 × 0.6 = 0.8

A page three positions away gets scale 0.7, alpha 0.5 and rotation 40. If the scale argument is 1.5 it is clamped to 1.0, which leaves every page at full size. If the rotation argument is -10 it is clamped to 0, which flattens the pager. Both are valid, if plain, outcomes.

Some comments state the old constants as facts and need correcting. The note in the first branch says exactly -1 yields "the same 0.85 scale", and the note on `scaleFactor` walks through 0.85 and 0.925. Those become statements about `MIN_SCALE`, with 0.85 and 0.925 given as the default case. The rotation comments describe 25 degrees per page and a cap of 25, so they will describe `MAX_ROTATION` instead. The translation comment still holds, because `scaleFactor` never exceeds `MAX_SCALE`, so the shift stays below one pixel. The continuity claim at -1 also still holds: the middle branch gives exactly `MIN_SCALE` and `MIN_ALPHA` there, whatever values were chosen.

A test should pin down four things. The no-argument transformer still gives rotation 10 and scale 0.94 at -0.4. A three-argument transformer gives the 16 / 0.88 / 0.8 values above. A page at 2 or -3 uses the configured scale and capped rotation. The out-of-range arguments are clamped as described.

@@ -10,17 +10,43 @@
 public class HDLZoomPageTransformer implements ViewPager.PageTransformer {
     //set the max scale 1.0 to avoid Scale is too small
     private static final float MAX_SCALE = 1f;
-    private static final float MIN_SCALE = 0.85f;
+    /**
+     * Lowest side-page scale a caller may ask for, so neighbours never shrink to nothing.
+     */
+    private static final float SCALE_FLOOR = 0.1f;
+    /**
+     * Largest rotation a caller may ask for; beyond 90 degrees a page shows its back.
+     */
+    private static final float ROTATION_CEILING = 90f;
+    /**
+     * Scale applied one or more pages away; the default 0.85 keeps neighbours slightly smaller.
+     */
+    private float MIN_SCALE = 0.85f;
     /**
      * Alpha applied one or more pages away; the default 1.0 leaves every page opaque.
      */
     private float MIN_ALPHA = 1.0f;
+    /**
+     * Rotation around the Y axis, in degrees, reached one page away and kept beyond it.
+     */
+    private float MAX_ROTATION = 25f;
 
     public HDLZoomPageTransformer() {
     }
 
     public HDLZoomPageTransformer(float alpha) {
         MIN_ALPHA = alpha;
+    }
+
+    /**
+     * @param alpha       alpha one or more pages away, clamped to [0, 1]
+     * @param minScale    scale one or more pages away, clamped to [0.1, 1]
+     * @param maxRotation rotation in degrees one or more pages away, clamped to [0, 90]
+     */
+    public HDLZoomPageTransformer(float alpha, float minScale, float maxRotation) {
+        MIN_ALPHA = getFloat(alpha, 0f, 1f);
+        MIN_SCALE = getFloat(minScale, SCALE_FLOOR, MAX_SCALE);
+        MAX_ROTATION = getFloat(maxRotation, 0f, ROTATION_CEILING);
     }
 
     public static final float MARGIN_MAX = 50f;
@@ -31,8 +57,8 @@
 
         // (-Infinity,-1)
         if (position < -1) {
-            // Position exactly -1 falls into the middle branch, where it yields the same 0.85
-            // scale and MIN_ALPHA, so the ranges meet without a jump.
+            // Position exactly -1 falls into the middle branch, where it yields the same
+            // MIN_SCALE and MIN_ALPHA, so the ranges meet without a jump.
             page.setScaleX(MIN_SCALE);
             page.setScaleY(MIN_SCALE);
             page.setAlpha(MIN_ALPHA);
@@ -42,9 +68,9 @@
             // （-1,0） negative
             // （0,1）positive
             float scaleFactor = (MAX_SCALE - MIN_SCALE) * (1 - Math.abs(position)) + MIN_SCALE;
-            // scaleFactor runs linearly from 0.85 at offset ±1 to 1.0 at offset 0; at 0.5 it is
-            // 0.15 × 0.5 + 0.85 = 0.925. The translation moves the page that many pixels toward
-            // the centre, always under one pixel.
+            // scaleFactor runs linearly from MIN_SCALE at offset ±1 to 1.0 at offset 0; with the
+            // default 0.85, offset 0.5 gives 0.15 × 0.5 + 0.85 = 0.925. The translation moves the
+            // page that many pixels toward the centre, always under one pixel.
             if (position > 0) {
                 page.setTranslationX(-scaleFactor);
             } else if (position < 0) {
@@ -62,10 +88,11 @@
             page.setAlpha(MIN_ALPHA);
         }
 
-        // Rotation grows by 25 degrees per page of offset and caps at 25: offset 0.4 gives 10
-        // degrees. Pages on the left get a positive angle and pages on the right a negative one.
-        float rotation = Math.min(25, Math.abs(25 * position));
-        // rotate the page around the Y axis by up to 25 degrees
+        // Rotation grows by MAX_ROTATION degrees per page of offset and caps at MAX_ROTATION:
+        // with the default 25, offset 0.4 gives 10 degrees. Pages on the left get a positive
+        // angle and pages on the right a negative one.
+        float rotation = Math.min(MAX_ROTATION, Math.abs(MAX_ROTATION * position));
+        // rotate the page around the Y axis by up to MAX_ROTATION degrees
         page.setRotationY(position < 0 ? rotation : -rotation);
 
 
